When someone records a dispatch with a postal charge that is not a number, such as "12,50", the form accepts it silently and the conversion fails later with a raw exception. A negative charge is not questioned at all. Both should be refused when the form is submitted, with a readable message saying what is wrong. Blank charges, and requests that post no charge, should behave as they do now.

The form keeps postalCharges as plain text, and its own comment says that blank, negative or non-numeric values are not rejected. The cost falls on DispatchHelper, which passes the getter's result straight to new BigDecimal. With "12,50" the form holds "12,50" without complaint and that constructor throws NumberFormatException, which tells the user nothing about the field to correct. With "-5" nothing throws: the conversion gives -5, and that is what is set on the coordination item.

The natural place to catch this is the validate hook that Struts offers on ActionForm, since it runs after the properties are filled and can send messages back to the input page. Throwing from setPostalCharges would be worse: the failure would surface while Struts is populating the form, again as a raw exception, and the user's text would be lost. So the setter stays permissive, and validate does the same new BigDecimal conversion as the helper, so anything it lets through as a number converts later as well. Under the new lines "12,50" yields one error under postalCharges, "Postal charges must be a number, for example 12.50.", and "-5" yields "Postal charges cannot be negative." A value of "12.50" yields an empty ActionErrors, and so does "0".

Two cases need care. A blank charge may well be posted by screens that never use it, so I let it through as today instead of making the field mandatory; if the helper does convert a blank, that still fails as it does now. The other is a reused form instance. If a bad "abc" stays in the bean, a later request that has nothing to do with charges would be refused as well, so validate looks at the value only when the request itself carries a postalCharges parameter. Padding such as " 12.50 " is reported as not a number, because BigDecimal refuses the spaces and the helper's conversion would fail on it too.

I write the messages as literal text, using the ActionMessage constructor that takes a false resource flag. A key would depend on an entry in a resource bundle, and without that entry the user would get no useful text. That constructor needs a Struts release that supports literal messages, which is probably the case here but should be confirmed. The dispatch mapping also has to be checked: validate runs only if validation is not switched off there, and the messages need an input page to return to. The comment on the field becomes untrue, so it has to change with the behaviour.

A test should call validate with a request carrying the parameter and pin down one error each for "12,50" and "-5", and none for "12.50", "0" and a blank. It should also set "abc" on the form, pass a request without the parameter, and expect no errors, because that guard is the easiest part to lose later.

@@ -1,6 +1,13 @@
 package com.htc.elcot.lpo.form;
 
+import java.math.BigDecimal;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.upload.FormFile;
 
 /**
@@ -81,10 +88,32 @@
 	private String concatinatedToAddress;
 	private String fileReference;
 	/**
-	 * postalCharges is a String, so an amount is stored unparsed. Blank, negative or non-numeric
-	 * values are not rejected here.
+	 * postalCharges is a String, so an amount is stored unparsed. The setter accepts any text;
+	 * validate reports negative and non-numeric values but lets a blank one through.
 	 */
 	private String postalCharges;
+	/**
+	 * Checks postalCharges only when this request posts it, because a value from an earlier
+	 * request can still be present in a reused instance.
+	 * @return Returns the errors found, empty when there are none.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		if (request.getParameter("postalCharges") == null
+				|| postalCharges == null || postalCharges.trim().length() == 0) {
+			return errors;
+		}
+		try {
+			if (new BigDecimal(postalCharges).signum() < 0) {
+				errors.add("postalCharges",
+						new ActionMessage("Postal charges cannot be negative.", false));
+			}
+		} catch (NumberFormatException e) {
+			errors.add("postalCharges",
+					new ActionMessage("Postal charges must be a number, for example 12.50.", false));
+		}
+		return errors;
+	}
 	/**
 	 * @return Returns the postalCharges.
 	 */
